When a popup's market data does not arrive within the five-second limit, the subscription is dropped silently, and a subclass cannot tell that wait from one still in progress. Let subclasses react to each record that times out while a view is attached. Existing subclasses must behave as before.

subscribeRecord posts a callback with a delay of 5000 ms, and that callback runs unsubscribeIfPending. If timedOut.element is still false, the function unsubscribes the listener and propagates the record when unsubscribe returns true. Nothing else happens, so the LongPressPopupSubscriptionLogic instance never learns that the wait ended without data. A popup that shows a placeholder for a missing value therefore has no moment at which it could replace that placeholder with something final.

I want a protected open function with an empty body, called with the record that timed out. Calling dismissView or refreshView directly from the timeout would be shorter, but it would change what every existing popup does after five seconds. WatchlistPopupListBuilder extends this class and routes its own refresh and invalidate through those two functions, so the choice of reaction belongs in the subclass. With an empty default, that class compiles and behaves as it does today. Since unsubscribeIfPending sits in the companion object, it has to receive the instance as an extra argument.

The present condition joins the flag and the result of unsubscribe with &&, and the two need to be separated. The result of unsubscribe only decides whether the record is propagated, whereas the timeout is real whenever the flag is false. Take a flag of false and an unsubscribe that returns false: today nothing happens, and with the new lines the record is still not propagated, but the subclass is told. If unsubscribe returns true, the record is propagated first and the notification follows. With a flag of true, the function does nothing in either version, despite the name timedOut, because the listener has already finished.

The notification also requires viewLogic to be non-null, because a popup that is already detached has nothing to update. The unsubscribe itself must not depend on that, or a closed popup would leave its listener registered. Each record has its own callback, so a spread with two silent legs produces two notifications, and the KDoc should say that the call is per record. Tests should pin down the three flag and unsubscribe combinations, plus a detached view, where the listener is still removed but no notification arrives.

@@ -69,8 +69,14 @@
         }
 
         // Drop the subscription after 5 s unless the listener already did so
-        handler.postDelayed({ unsubscribeIfPending(timedOut, record, listener) }, 5000)
+        handler.postDelayed({ unsubscribeIfPending(timedOut, record, listener, this) }, 5000)
     }
+
+    /**
+     * Called on the main thread, once per record, when the wait for its data ends without success
+     * while a view is attached. The listener is already unsubscribed. Does nothing by default.
+     */
+    protected open fun onSubscriptionTimedOut(record: Record) {}
 
     fun dismissView() { viewLogic?.dismissView() }
 
@@ -103,9 +109,15 @@
          */
         private fun isMissingDescriptors(record: Record) = StringUtils.isNotEmpty(record.descriptor1()) && StringUtils.isNotEmpty(record.descriptor2())
 
-        private fun unsubscribeIfPending(timedOut: Ref.BooleanRef, record: Record, listener: LongPressPopupSubscriptionLogic.SubscriptionRecordListener) {
-            if (!timedOut.element && record.unsubscribe(listener, true))
+        private fun unsubscribeIfPending(timedOut: Ref.BooleanRef, record: Record, listener: LongPressPopupSubscriptionLogic.SubscriptionRecordListener, owner: LongPressPopupSubscriptionLogic) {
+            // A set flag means that the listener has already unsubscribed.
+            if (timedOut.element) return
+
+            if (record.unsubscribe(listener, true))
                 ControlRegistry.getInstance().propagateRecordOnly(record)
+
+            // A detached popup has nothing to update.
+            if (owner.viewLogic != null) owner.onSubscriptionTimedOut(record)
         }
     }
 }
